The press-scale helper has two private methods, one for press and one for release, that are near copies of each other. Each centres the pivot on the view, builds an x and a y scale animator, gives both the same interpolator and duration, and starts them. The 0.9 pressed scale and the 1 resting scale are also bare literals scattered through both. Any tweak to how the scale animation is built has to be made twice and kept in step. I want one shared path for the scale animation, with no change to what users see.

Today `animationDown` and `animationUp` each run about twenty lines, and most of those lines are the same in both. Each one returns early on a null view. Each sets the pivot to half the measured width and height. Each creates `ObjectAnimator.ofFloat(view, "scaleX", ...)` and a matching `"scaleY"` animator, applies the shared interpolator and the duration to both, and starts x and then y. Only three things differ: the start values, the target value, and which duration field of `AnimationParam` is read.

That matters for maintenance. Suppose someone later wants a start delay, a listener, or a different property name. They have to find both methods and copy the change into each. Nothing in the code makes the two halves stay alike. The pressed target `0.9F` and the resting value `1f` are bare numbers. `1f` appears in both directions and means the same thing each time, but nothing ties those occurrences together.

My plan is to pull the shared work into one private helper, `animateScale`. It takes the view, a start value for each axis, a single target, the interpolator and the duration. It centres the pivot and then drives both axes. Below it sits a smaller helper, `startScale`, which builds, configures and starts one `ObjectAnimator` for one property name. `animationDown` and `animationUp` then only decide on their start values, target and duration.

I also want the two scale values named. I'll add private constants `PRESSED_SCALE` (0.9F) and `RELEASED_SCALE` (1f) at the top of the class. They stay private so the public surface is unchanged. The class comment already speaks of 0.9 and 1, so it stays accurate.

I considered passing a flag into one shared method, along the lines of "start from current scale or not". The two directions really differ in where the start values come from, though. Press always starts from the resting scale. Release reads `getScaleX()` and `getScaleY()` so a release in the middle of a shrink reverses smoothly. With a flag, that difference would be hidden inside the helper. Passing explicit start values keeps each caller self-describing. The original comments about the jump to full size and the smooth reversal stay next to the lines they describe.

I also considered an `AnimatorSet` with `playTogether`, so there would be one animation object. That needs a new import and changes the objects that exist at runtime. It buys nothing for a refactor whose goal is to remove repetition. Two independent `ObjectAnimator`s, started x then y, is exactly what runs today, and I keep that.

I keep the null check in both `animationDown` and `animationUp`, not only inside the helper. `startCardAnimation` is public. Today a call with a null view returns before `animationParam` is touched, even if `animationParam` were null too. If the check moved into `animateScale`, `animationDown` would read `animationParam.downDuration` first and could throw where it returns quietly now. `animationUp` needs the check anyway, because it reads the view's current scale before handing off. So the helpers assume a non-null view, and both callers guard as they do today.

There is one ordering detail to check. The old release path set the pivot before reading `getScaleX()` and `getScaleY()`. The new path reads the scale first, as arguments, and sets the pivot inside the helper. Changing the pivot does not change the scale properties, so the values read are the same. Inside `startScale` each animator is now created and started before the next one is created. The old code created both and then started both. The start order, x before y, is unchanged, and nothing runs between creation and start that could observe the difference.

Here is an example with the new lines. A 200 by 80 view receives ACTION_DOWN. `animationDown` calls `animateScale(view, 1f, 1f, 0.9F, interpolator, downDuration)`. The pivot lands at 100, 40, and two animators run from 1 to 0.9 on scaleX and scaleY. That is exactly what the old literal `ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9F)` pair did.

A second example: the user lifts their finger while the view is at 0.95 on both axes. `animationUp` reads 0.95 and 0.95 and calls `animateScale` with those values, target `RELEASED_SCALE`, and `upDuration`. The result is animators from 0.95 to 1 on each axis, the same as the old `fromX` and `fromY` locals produced.

The doc comment about the pivot, including its 200x80 example, moves onto `animateScale`, which now owns that work. The comment in `animationDown` about always starting from 1 stays put. So does the comment in `animationUp` about starting from the current scale. Neither becomes false.

Nothing public changes. `apply`, both `startCardAnimation` overloads, and `AnimationParam` keep their signatures and behaviour. The Kotlin extension that calls `PressScale.apply(this)` keeps compiling and gets the same listener. Durations still come from the passed `AnimationParam`, so the mutable `DEFAULT` still applies to every default call as before.

A test should pin down the numbers that the refactor might disturb. After a DOWN event on a measured view, the pivot should equal half the measured size and both axes should head to 0.9 from 1. After an UP or CANCEL partway through, both axes should head to 1 from the scale they held at that moment. Any other action, such as MOVE, should start no animation. Passing a null view to the public `startCardAnimation` with either DOWN or UP should still return without throwing.

@@ -10,6 +10,11 @@
  * Shrinks a view to 0.9 scale on press and animates it back to 1 on release or cancel.
  */
 public class PressScale {
+    /** Scale a view shrinks to while it is pressed. */
+    private static final float PRESSED_SCALE = 0.9F;
+    /** Scale a view returns to on release or cancel. */
+    private static final float RELEASED_SCALE = 1f;
+
     public static void apply(View view) {
         apply(view, true);
     }
@@ -70,23 +75,9 @@
             return;
         }
 
-        // The pivot sits at the measured centre so the shrink stays centred. A 200x80 view gets
-        // pivot 100, 40.
-        view.setPivotX(view.getMeasuredWidth() / 2f);
-        view.setPivotY(view.getMeasuredHeight() / 2f);
-
-        int duration = animationParam.downDuration;
         // Press always starts from 1, so a new press during the release animation jumps to full
         // size first.
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.9F);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.9F);
-        animX.setInterpolator(interpolator);
-        animY.setInterpolator(interpolator);
-        animX.setDuration(duration);
-        animY.setDuration(duration);
-
-        animX.start();
-        animY.start();
+        animateScale(view, RELEASED_SCALE, RELEASED_SCALE, PRESSED_SCALE, interpolator, animationParam.downDuration);
     }
 
     private static void animationUp(View view, TimeInterpolator interpolator, AnimationParam animationParam) {
@@ -94,23 +85,30 @@
             return;
         }
 
+        // Starting from the current scale lets a release during the shrink reverse smoothly.
+        animateScale(view, view.getScaleX(), view.getScaleY(), RELEASED_SCALE, interpolator, animationParam.upDuration);
+    }
+
+    /**
+     * Centres the pivot on the measured size and animates both axes from their own start value to
+     * the same target scale. The pivot sits at the measured centre so the scale stays centred. A
+     * 200x80 view gets pivot 100, 40.
+     */
+    private static void animateScale(
+            View view, float fromX, float fromY, float to, TimeInterpolator interpolator, int duration) {
         view.setPivotX(view.getMeasuredWidth() / 2f);
         view.setPivotY(view.getMeasuredHeight() / 2f);
 
-        // Starting from the current scale lets a release during the shrink reverse smoothly.
-        final float fromX = view.getScaleX();
-        final float fromY = view.getScaleY();
+        startScale(view, "scaleX", fromX, to, interpolator, duration);
+        startScale(view, "scaleY", fromY, to, interpolator, duration);
+    }
 
-        final int duration = animationParam.upDuration;
-        ObjectAnimator animX = ObjectAnimator.ofFloat(view, "scaleX", fromX, 1f);
-        ObjectAnimator animY = ObjectAnimator.ofFloat(view, "scaleY", fromY, 1f);
-        animX.setInterpolator(interpolator);
-        animY.setInterpolator(interpolator);
-        animX.setDuration(duration);
-        animY.setDuration(duration);
-
-        animX.start();
-        animY.start();
+    private static void startScale(
+            View view, String property, float from, float to, TimeInterpolator interpolator, int duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, from, to);
+        anim.setInterpolator(interpolator);
+        anim.setDuration(duration);
+        anim.start();
     }
 
     public static class AnimationParam {
